When the socket screen gets a response body that passes the JSON check but cannot be read as a device response, the failure is only printed and the buttons keep their previous look. A button that was showing progress then looks busy indefinitely. Such a failure should show the same error state as any other failed request: on the affected channel's button, or on both when no channel is given.

In applyState, the catch block only calls e.printStackTrace(), and its comment admits that the buttons keep their previous look. The setError calls sit in the other branches, which run only when the state was never accepted for parsing. So an unusable body is treated in two ways: if it is rejected up front, the user sees an error, but if it fails inside the try, the user sees nothing change. The previous look is probably the progress state set when the request started, and in that case the button never leaves it.

The catch block needs the same choice that the else branches already make: the button at index when index is given, otherwise every entry of socketButtons. I put that choice into one private function, setChannelError, and call it from both paths so that they cannot drift apart. Tightening the JSON check instead would not be enough, because text can be well-formed JSON and still not fit the expected type. The stack trace stays, since it is still useful for diagnosis.

Take the body "[]" with index = 1, assuming the JSON check accepts arrays, as it probably does. Gson cannot read an array into an ordinary object class, so it throws. Under the present lines the trace is printed and the second button stays as it was. Under the new lines the trace is printed and socketButtons[1] gets setError(), while the first button is left alone. With the same body and a null index, both buttons get setError() instead of neither.

An unparsable stored state, applied without a new body, now also ends in the error look, which is a visible change but a consistent one. The index must still be 0 or 1, and the catch path now relies on that too. A test should pin down the "[]" case with an index and without one, and should check that a state rejected before parsing still marks the same buttons as today.

@@ -146,14 +146,14 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A parse failure is only printed, so the buttons keep their previous look.
+                // A body that cannot be read as a Response counts as a failed request, otherwise
+                // a button in progress would stay busy.
                 e.printStackTrace()
+                setChannelError(index)
             }
-        } else if (index != null) {
-            // index must be 0 or 1, the size of socketButtons.
-            socketButtons[index]?.setError()
-        } else
-            for (child in socketButtons) child?.setError()
+        } else {
+            setChannelError(index)
+        }
     }
 
     private fun showChannelDialog(id: Int, totalCount: Int? = null) {
@@ -174,6 +174,15 @@
         )
     }
 
+    // Marks the button of channel index as failed, or both buttons when index is null.
+    private fun setChannelError(index: Int?) {
+        if (index != null) {
+            // index must be 0 or 1, the size of socketButtons.
+            socketButtons[index]?.setError()
+        } else
+            for (child in socketButtons) child?.setError()
+    }
+
     companion object {
         /**
          * Created on the first newInstance call, and each fragment stays here until its onDestroy
